Goods specifications with more than two properties get the wrong entries today. If a seller fills in size, colour and material, the entries pair only size with colour, and the material values never appear in any title. The same thing happens when the first property is left empty: no entries are built, even though later properties are filled. Every filled property should take part in the entries, in the order the properties are listed, so that each entry names one value from each of them. Entries that already exist should still keep their price, image and stock.

When more than one property is filled, the subscriber builds titles in its else branch. It hard-codes `activity.properties.get(0)` and `activity.properties.get(1)`. Each non-empty value of the first property is joined with a hyphen to each non-empty value of the second, and nothing else is looked at. The counting loop above it works differently. It multiplies the non-empty counts of every property, skips properties whose count is zero, and logs the result as `AllItemCount`. So the log reports one size, and the branch builds another whenever a third property has more than one filled value.

Take sizes [S, M], colours [Red, Blue] and materials [Cotton, Silk]. `AllItemCount` comes out as 8 and `propertyItemCount` as 3. The branch yields only four titles: S-Red, S-Blue, M-Red and M-Blue. Cotton and Silk are lost. Now take properties [""], [S, M] and [Red, Blue]. `propertyItemCount` is 2, so the else branch runs. Property 0 has no non-empty value, so `options` stays empty and the list ends up cleared. The user typed four valid combinations and sees none. The guards `getValues() != null || ...size() > 0` also do nothing useful, because the `||` makes the first half true whenever the list exists.

What I want is the cartesian product of all filled properties, in list order, with the same hyphen separator. Properties without a non-empty value are skipped, the way the counting loop skips them. The number of titles then always equals `AllItemCount`, which the header comment already claims ("multiplied to size the result"). That claim is currently false for the multi-property path.

I could nest a third loop for `get(2)`, but that only moves the limit from two to three, and it repeats the index lookups the code already has too many of. A growing product is simpler. I start with an empty list of prefixes. For each filled property, I replace the prefixes with every prefix joined to every value of that property. When there are no prefixes yet, the property's values themselves become the prefixes. This needs two small private helpers. The first, `filledValues`, collects a property's non-empty values. The second, `combine`, extends the prefixes by one property. The else branch then becomes a short loop over `activity.properties`. It no longer indexes into positions 0 and 1 at all, so it cannot fail on a list shorter than two.

I leave the counting loop as it is. It already handles all properties correctly, and reshaping it to use the helper is not part of this need. The single-property branch also stays as it is. With exactly one filled property the product is just that property's values, so the new code would give the same titles, but that branch sets titles by position and nothing there is broken.

Order matters, because the titles are what the carry-over step matches on. For two filled properties, the new loop yields the first property's values as prefixes and then appends each second-property value in turn. For [S, M] and [Red, Blue] that is S-Red, S-Blue, M-Red, M-Blue, the same strings in the same order as today. Existing two-property products therefore keep their carried-over price, image and stock after a rebuild. With the three properties from above, the result is S-Red-Cotton, S-Red-Silk, S-Blue-Cotton, and so on, eight entries matching `AllItemCount`. With [""], [S, M] and [Red, Blue], the first property is skipped and the four S/M-colour titles appear.

One consequence is expected. When a user adds a third property to a product that had two, the old titles such as S-Red no longer match the new ones such as S-Red-Cotton. The carry-over loop will not copy prices onto them, and the clear drops the old entries. This follows from the titles changing, and the comment in the carry-over step already says that entries whose title is gone are dropped.

Edge cases are few. `AllItemCount == 0` still returns early, so the else branch only runs when at least one value exists. In that case the product is non-empty after the first filled property, and `combine` never sees an empty value list because skipped properties never reach it. A null `getValues()` would already throw in the counting loop, so I do not add a separate null check in the helper. Doing so would only suggest a case that the method cannot reach there.

Apart from the code, the header comment has to change. It says titles pair the values of the first two properties, which would become false. The comment inside the branch gets a note on skipped properties and an example covering a third property. A test should check three things. With two filled properties, the same four titles come out in the same order. With three filled properties, all eight hyphenated titles appear and their number equals `AllItemCount`. With a leading empty property, the later properties still produce entries, and the product id is set on every one of them.

@@ -2,7 +2,7 @@
  * Rebuilds the activity's specification list from its properties, emits that same list object once
  * and then completes. The non-empty value counts of the properties are multiplied to size the
  * result, and a zero product just clears the list. With one filled property, each of its values
- * becomes an entry; otherwise, titles pair the values of the first two properties. New entries get
+ * becomes an entry; otherwise, titles join one value of every filled property, in order. New entries get
  * the product id and take price, image and stock fields from any old entry with the same title.
  */
 package com.peldavex.shuxiang.activity;
@@ -87,34 +87,24 @@
         }
       }
     } else {
-      // combine the values of the first two properties as "first-second"
-      if (activity.properties.get(0).getValues() != null
-          || activity.properties.get(0).getValues().size() > 0) {
-        // Each non-empty first-property value is joined with a hyphen to each non-empty
-        // second-property value. For example, [S, M] and [Red, Blue] give S-Red, S-Blue, M-Red and
-        // M-Blue.
-        List<String> options = new ArrayList<>();
-        for (int i = 0; i < activity.properties.get(0).getValues().size(); i++) {
-          if (!StringUtils.isEmpty(
-              activity.properties.get(0).getValues().get(i))) {
-            if (activity.properties.get(1).getValues() != null
-                || activity.properties.get(1).getValues().size() > 0) {
-              for (String item : activity.properties.get(1).getValues()) {
-                if (!StringUtils.isEmpty(item)) {
-                  options.add(activity.properties.get(0).getValues().get(i)
-                      + "-" + item);
-                }
-              }
-            }
-          }
+      // combine the values of every filled property as "first-second-..."
+      // Properties without a non-empty value are skipped, as in the count above. For example,
+      // [S, M] and [Red, Blue] give S-Red, S-Blue, M-Red and M-Blue, and a third property
+      // [Cotton, Silk] turns them into S-Red-Cotton, S-Red-Silk, S-Blue-Cotton and so on.
+      List<String> options = new ArrayList<>();
+      for (PropertysBean property : activity.properties) {
+        List<String> values = filledValues(property);
+        if (values.isEmpty()) {
+          continue;
         }
-        for (String item : options) {
-          SpecificationDetailBean newSpecificationDetailBean =
-              new SpecificationDetailBean();
-          newSpecificationDetailBean.setTitle(item);
-          newSpecificationDetailBean.setProductId(activity.productId);
-          newBeans.add(newSpecificationDetailBean);
-        }
+        options = combine(options, values);
+      }
+      for (String item : options) {
+        SpecificationDetailBean newSpecificationDetailBean =
+            new SpecificationDetailBean();
+        newSpecificationDetailBean.setTitle(item);
+        newSpecificationDetailBean.setProductId(activity.productId);
+        newBeans.add(newSpecificationDetailBean);
       }
     }
     // carry over the data of existing specifications with the same title
@@ -142,4 +132,29 @@
     emitter.onNext(activity.specificationDetails);
     emitter.onComplete();
   }
+
+  // the non-empty values of a property, in their original order
+  private List<String> filledValues(PropertysBean property) {
+    List<String> values = new ArrayList<>();
+    for (String item : property.getValues()) {
+      if (!StringUtils.isEmpty(item)) {
+        values.add(item);
+      }
+    }
+    return values;
+  }
+
+  // joins every prefix with every value using a hyphen; with no prefixes yet the values start them
+  private List<String> combine(List<String> prefixes, List<String> values) {
+    if (prefixes.isEmpty()) {
+      return new ArrayList<>(values);
+    }
+    List<String> combined = new ArrayList<>();
+    for (String prefix : prefixes) {
+      for (String value : values) {
+        combined.add(prefix + "-" + value);
+      }
+    }
+    return combined;
+  }
 }
